The survey dialog shows a previously kept answer only as text: when it opens again, none of the options is checked, even though the radio group could show the choice. The submit button also stays tappable when it can do nothing, either because nothing is checked or because the checked option is the answer already kept. The dialog should check the option matching the kept answer when it opens. Submit should only be available when tapping it would actually change the answer. That way the dialog honestly reflects the survey's state.

Today onCreateView builds one RadioButton per entry of the survey's "options" array, giving option i the id i + 1, and then calls showAnswer. showAnswer reads "answer" from the survey and puts it into answerText through the social_your_answer format. Its own comment admits the gap: the radio group is not checked to match the answer. So a user who answered earlier sees their answer as a line of text above a group of unchecked options. The dialog looks as if nothing has been chosen.

The submit button has a related awkwardness. It is wired to ActivitySurveyDialogClickListener with action 0, which calls onFirstViewClick. There, getCheckedRadioButtonId returns -1 when nothing is checked, findViewById finds nothing, and the tap silently does nothing. When the checked option is the one already kept, the tap rewrites the same text into "answer" and redraws the same line. In both cases the button looks active but has no effect.

I want the kept answer to drive the radio group, and the checked state to drive the submit button. The answer is stored as the option's text, not its index; the comment in onFirstViewClick says so. So the match has to be made by text. I'll add a small lookup, findOptionId, that walks the children of options. It returns the id of the first RadioButton whose text equals the answer, or View.NO_ID when the answer is empty or no option carries it. Because it reads the ids from the buttons themselves, it stays right with the i + 1 numbering without repeating that rule. The instanceof check keeps it safe if the layout ever puts anything other than radio buttons into radio_options.

I could instead recompute an index from the "options" JSONArray and convert it to i + 1. But that would copy the id rule into a second place. It would also drift if options were ever skipped or reordered when the buttons are built. Reading the group's children asks the views that actually exist, and those views are what the user sees.

showAnswer keeps setting the text exactly as before. Afterwards it checks the matching option when there is one, and then refreshes the submit button. If the kept answer is no longer among the options, it is still shown as text and nothing is checked. I deliberately don't clear an existing check in that case, because the user may have just picked something. A second helper, updateSubmit, enables submit only when an option is checked and its id differs from the one findOptionId gives for the kept answer. To keep the button current while the user taps options, onCreateView installs an OnCheckedChangeListener on the group that calls updateSubmit. I write it as an anonymous class, since the file uses no lambdas anywhere and I don't want to assume the language level.

Order matters inside onCreateView. showAnswer now touches the submit view, so submit has to be found right after answerText, before showAnswer runs. I'll keep it in a new field and reuse it when attaching the existing click listener, instead of looking it up again. The close button is unchanged. onFirstViewClick keeps its null guard, because a disabled button should not deliver clicks but the guard costs nothing. Its comment needs rewording so it no longer claims that a tap with nothing checked is the normal path. After a successful put it still calls showAnswer. That now also leaves the chosen option checked and disables submit, because the checked id equals the kept answer's id. The header comment should mention that the kept answer comes back checked.

Take options "Red", "Green", "Blue" with "answer" set to "Green". Under the present lines, the dialog opens with the formatted Green text, no option checked, and an enabled submit that does nothing when tapped. Under the new lines, findOptionId returns 2, the group checks it, and updateSubmit sees checked 2 against kept 2 and disables submit. Checking "Blue" fires the listener: checked 3 differs from 2, so submit enables. Tapping it stores "Blue", showAnswer finds id 3 (already checked), and submit goes back to disabled.

Now take a survey with no "answer". findOptionId returns View.NO_ID straight away, nothing is checked, and submit starts disabled. The first check enables it, since any real id differs from -1. If a post carries an answer such as "Purple" that no option has, the text still shows, nothing is checked, and any option the user picks enables submit. That is right, because submitting would change the answer. When the post id matches no post, survey is an empty object and no options are built. Submit stays disabled, where before it was enabled but inert. Two options with identical text both match the same answer; the first one wins, which is harmless because either stores the same text.

Callers see very little of this. The click listener keeps calling onFirstViewClick and onSecondViewClick with the same signatures, and newInstance is untouched. The stored "answer" is still the option's plain text, so nothing that reads the shared post changes. The visible differences are the checked option on open and the enabled state of submit.

A test should open the dialog on a post whose answer matches one option and assert that that option is checked and submit is disabled. It should then check a different option and assert that submit becomes enabled, and that after a tap "answer" holds the new text and submit is disabled again. Further cases should cover an answer that matches no option (nothing checked, text still shown) and a survey without an answer (submit disabled until something is checked).

@@ -1,7 +1,8 @@
 /*
  * Shows the question and options of a post's survey and keeps the chosen option as the answer. The
  * survey is the "survey" object of the post found by "post_id" in ActivtiyEventFragment.posts, so
- * a kept answer stays on the shared post and shows again the next time the dialog opens.
+ * a kept answer stays on the shared post and shows again, with its option checked, the next time
+ * the dialog opens.
  */
 package com.vellaZa.Fragment.ActivityModule;
 
@@ -28,6 +29,7 @@
     private JSONObject survey;
     private RadioGroup options;
     private TextView answerText;
+    private View submit;
 
     /**
      * The post id is all the dialog carries; the post is looked up again in onCreateView.
@@ -50,6 +52,7 @@
         survey = post == null ? new JSONObject() : post.optJSONObject("survey");
         options = view.findViewById(R.id.radio_options);
         answerText = view.findViewById(R.id.txt_answer);
+        submit = view.findViewById(R.id.btn_submit);
         ((TextView) view.findViewById(R.id.txt_question)).setText(survey.optString("question"));
         JSONArray choices = survey.optJSONArray("options");
         for (int i = 0; choices != null && i < choices.length(); i++) {
@@ -60,8 +63,15 @@
             option.setText(choices.optString(i));
             options.addView(option);
         }
+        // Every change of the checked option decides again whether submit can change the answer.
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmit();
+            }
+        });
         showAnswer();
-        view.findViewById(R.id.btn_submit).setOnClickListener(new ActivitySurveyDialogClickListener(this, 0));
+        submit.setOnClickListener(new ActivitySurveyDialogClickListener(this, 0));
         view.findViewById(R.id.btn_close).setOnClickListener(new ActivitySurveyDialogClickListener(this, 1));
         return view;
     }
@@ -69,13 +79,43 @@
     private void showAnswer() {
         String answer = survey.optString("answer");
         // An empty answer shows nothing; otherwise the text goes through the social_your_answer
-        // format. The radio group is not checked to match it.
+        // format. The option whose text equals the answer is checked so the radio group matches
+        // it; an answer that no option has any more is still shown, with nothing checked.
         answerText.setText(answer.isEmpty() ? "" : getString(R.string.social_your_answer, answer));
+        int kept = findOptionId(answer);
+        if (kept != View.NO_ID) {
+            options.check(kept);
+        }
+        updateSubmit();
+    }
+
+    /** The id of the first option whose text equals the answer, or View.NO_ID when none has it. */
+    private int findOptionId(String answer) {
+        if (answer.isEmpty()) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof RadioButton && answer.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Submit is enabled only when an option is checked and it is not the option of the kept
+     * answer, so a tap always changes what is kept.
+     */
+    private void updateSubmit() {
+        int checked = options.getCheckedRadioButtonId();
+        submit.setEnabled(checked != View.NO_ID && checked != findOptionId(survey.optString("answer")));
     }
 
     /** Keeps the chosen option as the user's answer. */
     public static void onFirstViewClick(Activity_SurveyFragment_Dialog dialog, View view) {
-        // With nothing checked the id is -1, findViewById finds no view, and the tap does nothing.
+        // Submit is disabled while nothing is checked; should a tap arrive anyway, the id is -1,
+        // findViewById finds no view, and the tap does nothing.
         RadioButton chosen = dialog.options.findViewById(dialog.options.getCheckedRadioButtonId());
         if (chosen == null) {
             return;
